Every analytics event on the check-in screen spells out the same lookup of the current navigation destination's label, and the three button taps each repeat the whole selection-logging call around it. The back button, the history menu item and the wallet button differ only in the item name and the screen area they report. This repetition makes it easy to get one event subtly out of step with the others, and it buries the screen's actual behaviour under boilerplate. Log the same events with the same values, but state the shared parts once.

The fragment sends four analytics events. onCreateView logs a screen view. The history menu item, the toolbar's back arrow and the wallet button each log a selection. All four build the screen name the same way, by reading the label of mainActivity.navController's current destination and calling toString on it. The three selection events also share the service lookup through MyFirebaseAnalyticsService.getInstance(mainActivity) and the fixed content type "Button". Only two arguments change between them: the item name ("History", "Back", "Add to Android Wallet") and the area ("Top Bar", "Top Bar", "Form Body").

This is a problem because each call is one long line that repeats the same chain. When reading the listeners, the only details that matter are the item and the area, and they are lost in that chain. If the screen name ever has to come from somewhere else, four places would need the same fix, and missing one would quietly split the reports.

I will add two small private helpers. One returns the current destination's label as a string, which is the existing expression moved into one place. The other logs a button selection given an item name and an area, and it passes "Button" and the screen label itself. The screen-view call in onCreateView uses the label helper. The three click handlers use the selection helper. Both helpers go just before fetchGoogleWalletApiStatus, next to the other private member that supports the view code.

I considered a single helper that takes all four logSelectContent arguments. That would save little, because the content type is the same constant everywhere and the label is always computed the same way. The pattern in the code is "a button in some area of the current screen was pressed", so the helper takes exactly those two values. I also considered storing the label in a field once the view is built. I rejected that because the current code reads the destination at the moment of each tap, and a stored value could go stale if navigation changed before a click. The helper reads it on each call, as the code does today.

Behaviour must stay exactly the same, including how the code fails. The screen-view log in onCreateView stays inside its existing navController != null check, so that guard is untouched. The click handlers never checked navController, and a tap with a null controller or destination would throw a NullPointerException from the chained calls. The helper keeps the same chain without adding checks, so that failure stays the same rather than turning into a silently skipped event. The order of evaluation is also unchanged: getInstance(mainActivity) is called first and the label is computed while the arguments are built, as before. The comment above the screen-view call still says the label is used as the screen name, and that remains true.

As an example, suppose the current destination's label is "Check-In" and the user taps the back arrow. Today the code calls logSelectContent("Button", "Back", "Check-In", "Top Bar") and then popOnDest(R.id.navigation_barcode). With the helper, logButtonSelection("Back", "Top Bar") makes the same call with the same four values, and popOnDest follows as before. Now suppose the user taps the wallet button on the same screen. Today the code logs ("Button", "Add to Android Wallet", "Check-In", "Form Body") and then calls savePassesJwt. With the helper, logButtonSelection("Add to Android Wallet", "Form Body") produces the identical event before the same save.

Nothing outside the fragment calls these listeners or depends on the new private methods, so no other code has to change. The public newInstance and the lifecycle overrides keep their signatures. The request code, the wallet client handling and the QR rendering are not involved.

A test would capture logSelectContent calls with a fake analytics service and a navigation controller whose current destination has a known label. It would trigger the history item, the back arrow and the wallet button, and check that each produces exactly the content type, item, label and area shown above. It would also check that creating the view with a navController logs a screen view whose first argument is that label and whose second is "BarcodeFragment".

@@ -97,7 +97,7 @@
         // The screen view is logged only once navController is set, using the current
         // destination's label as the screen name.
         if (mainActivity.navController != null)
-            MyFirebaseAnalyticsService.getInstance(mainActivity).logScreenView(mainActivity.navController.getCurrentDestination().getLabel().toString(), this.getClass().getSimpleName());
+            MyFirebaseAnalyticsService.getInstance(mainActivity).logScreenView(currentScreenLabel(), this.getClass().getSimpleName());
         return view;
     }
 
@@ -113,7 +113,7 @@
         toolbar.setLayoutParams(layoutParams);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menuBarcodeHistory) {
-                MyFirebaseAnalyticsService.getInstance(mainActivity).logSelectContent("Button", "History", mainActivity.navController.getCurrentDestination().getLabel().toString(), "Top Bar");
+                logButtonSelection("History", "Top Bar");
                 // The history screen reads check-in data, so that data is created on demand before
                 // navigating.
                 if (mainActivity.getMovatiCheckInData() == null)
@@ -124,7 +124,7 @@
         });
         toolbar.setNavigationIcon(R.drawable.backarrow_with_bg_white);
         toolbar.setNavigationOnClickListener(view1 -> {
-            MyFirebaseAnalyticsService.getInstance(mainActivity).logSelectContent("Button", "Back", mainActivity.navController.getCurrentDestination().getLabel().toString(), "Top Bar");
+            logButtonSelection("Back", "Top Bar");
             mainActivity.popOnDest(R.id.navigation_barcode);
         });
         toolbar.inflateMenu(R.menu.menu_barcode);
@@ -157,9 +157,25 @@
             System.out.println("JWT loaded: " + (mainActivity.getLanmeTorUserData().getBarcodeJWT() != null));
         }
         addToWalletButton.setOnClickListener(view12 -> {
-            MyFirebaseAnalyticsService.getInstance(mainActivity).logSelectContent("Button", "Add to Android Wallet", mainActivity.navController.getCurrentDestination().getLabel().toString(), "Form Body");
+            logButtonSelection("Add to Android Wallet", "Form Body");
             walletClient.savePassesJwt(mainActivity.getLanmeTorUserData().getBarcodeJWT(), mainActivity, ADD_TO_GOOGLE_WALLET_REQUEST_CODE);
         });
+    }
+
+    /**
+     * Label of the current navigation destination, read at the moment of the call and used as
+     * the screen name in analytics events.
+     */
+    private String currentScreenLabel() {
+        return mainActivity.navController.getCurrentDestination().getLabel().toString();
+    }
+
+    /**
+     * Logs a selection of a button on the current screen, naming the item and the area of the
+     * screen it sits in.
+     */
+    private void logButtonSelection(String itemName, String area) {
+        MyFirebaseAnalyticsService.getInstance(mainActivity).logSelectContent("Button", itemName, currentScreenLabel(), area);
     }
 
     private void fetchGoogleWalletApiStatus(){
